A node's rendering state has no way to take its missing properties from the state of an enclosing node. Today a caller has to read every getter of the parent, check each reference for null, and compare the kind code against the bare default of 255 to see whether it was ever set. Each caller then has to remember how each property must be duplicated so that parent and child do not share mutable objects. The state itself should tell whether its kind code is set, allow it to be unset again, and fill only its unset properties from a parent. The filled values must stay independent of the parent's values.

The class holds one int and nine references, and every interface method is a plain store or load. The only real logic sits in copy: it calls Object.clone through cloneSelf and then replaces each non-null reference with a duplicate. Most duplicates come from the field's own copy method. The settings field is the exception and takes sourceState.getContainer(). The child list goes through ListHolder.copyItems. The kind code is left as the clone made it.

What is missing is the step a layout tree needs most after copying, which is inheritance. A child node usually sets a few properties of its own and should take the rest from the node around it. This class has no notion of a property being unset. A null reference already works that way in practice, since copy skips null fields. The kind code has no such marker except the literal 255 in the field initialiser. Nothing names that value, and a caller cannot ask whether the kind was set without repeating the magic number.

So the first part is to give the unset kind a name. I introduce a private constant UNSET_KIND of 255 and initialise nodeKind from it. The initial value stays exactly 255, so getAlpha on a fresh ParseContext2 returns what it returns today. The construction sites that create a new ParseContext2 and hand it to setTabStops or setOwner see no difference. On top of the constant I add hasAlpha, which reports nodeKind != UNSET_KIND, and clearAlpha, which puts the marker back. These are not interface methods. They are package-private finals like copy, so the interfaces RenderState2 and ContentProvider do not change.

The second part is the inheritance itself. It is a package-private method that takes a parent ParseContext2 and fills every unset property of this state from it. It leaves set properties untouched and returns this so that a caller can chain it after copy. The kind code is taken from the parent only when this state still holds UNSET_KIND. If the parent is unset too, the value simply stays 255. Each reference is filled only when this state's field is null and the parent's field is not.

The important decision is how the filled values are duplicated. I could assign the parent's references directly, and that is the cheapest option. But it would defeat the purpose copy was written for. A child that inherits a StyleSet and then changes it would change the parent's body as well. So inheritance mirrors copy field by field. The position, palette, layout, body, format, style and theme each take parent.x.copy(). The child list goes through ListHolder.copyItems(parent.items). The settings take parent.sourceState.getContainer(), because copy already treats that field that way and the two paths should not disagree about what a detached settings value is. I keep the two paths side by side in the code, with a comment that ties the settings rule to copy's rule.

I considered another approach. Inheritance could be built by calling parent.copy() and then writing this state's set fields over the result. That would duplicate every parent field even when the child overrides it, and it would return a new object instead of filling the existing one. The callers keep a ParseContext2 in a holder, through setTabStops and setOwner, so filling in place fits better. Checking each field before duplicating it also avoids the wasted copies.

There is one honest limitation. An explicit setAlpha(255) cannot be told apart from the unset state, because the marker is the old default value. I keep the value rather than move to a separate boolean. That keeps the default that getAlpha reports unchanged, and it keeps the meaning of 255 as "no kind" that the initialiser already implies. The limitation goes into the comment on hasAlpha, so nobody is surprised when hasAlpha returns false after setAlpha(255).

On the edge cases: calling the method with this as the parent is harmless. Every field that is null here is also null in the parent, and an unset kind copies itself, so nothing changes. A null parent throws a NullPointerException at the first field access. I document that the parent must not be null instead of adding a silent no-op, which could hide a wiring mistake in a reader. Inheriting twice from different parents gives priority to the first, because after the first call the filled fields are no longer null. That is the natural order when walking outwards from a node. clearAlpha exists partly for the reverse case, when a caller wants a later parent to supply the kind again.

Here is a worked example. Take a child where only the position P was set, so nodeKind is 255 and all other references are null. Take a parent with nodeKind 3, a fence F, a list L and a settings value S, and nothing else set. Under today's code the child's getAlpha returns 255, getStyle returns null and getListeners returns null. Nothing in the class can change that short of manual getter and setter calls. After the child inherits from the parent, getAlpha returns 3 and getRegion still returns P itself, because P was already set. getStyle returns F.copy(), getListeners returns ListHolder.copyItems(L) and getSettings returns S.getContainer(). getBody, getPalette, getLayout, getFormat and getTheme stay null because the parent had nothing there.

In a second example the child already has kind 7 and the parent has kind 3. The child keeps 7, and hasAlpha is true before and after. If the child first calls clearAlpha, hasAlpha becomes false and getAlpha returns 255, and the following inheritance gives it 3.

copy needs no behavioural change. Its comment says the kind code needs no further work. That stays true, and I extend the comment to note that an unset kind stays unset in the result, so a copied state can still inherit later. The file header says copy is the only method with logic, which becomes false. I rewrite it to describe the unset markers and the new filling step. I also add a short note under the basic-fields header that a null reference means "not set".

A test should pin down several things. A fresh instance reports hasAlpha false and getAlpha 255. setAlpha to any other value flips hasAlpha, and clearAlpha restores both. Inheritance fills only null fields and an unset kind, and it never replaces a value that is set. Each filled reference is a distinct object from the parent's, with the settings equal to the parent's getContainer() result. Filling from a parent whose kind is also unset leaves 255. A test should also check that changing the child after inheritance leaves the parent's values unchanged, which is the property that justifies copying rather than sharing.

@@ -1,9 +1,11 @@
 /*
  * Carries the rendering state of one node as a set of properties that its interfaces require: an
  * int kind code and a group of object references, including a list of child parts. Every interface
- * method only stores or returns a field. copy is the only method with logic: it clones the object
- * and then replaces most non-null reference fields with their own copies, so the result can be
- * changed largely apart from the source.
+ * method only stores or returns a field. A null reference, or the kind code UNSET_KIND, marks a
+ * property as not set. copy clones the object and then replaces most non-null reference fields
+ * with their own copies, so the result can be changed largely apart from the source. inheritFrom
+ * fills only the unset properties from a parent state, duplicating each value the same way copy
+ * does, so the filled values can also be changed apart from the parent.
  */
 package app.layout2;
 
@@ -15,6 +17,7 @@
         return parentNode;
     }
 
+    // Returns UNSET_KIND (255) while no kind has been set; see hasAlpha.
     @Override
     public final int getAlpha() {
         return nodeKind;
@@ -66,6 +69,7 @@
     }
 
     // ---------- 基础字段 ----------
+    // A null reference means the property is not set and may be filled by inheritFrom.
     private ChildList<DocumentPart> items;
     private ShapeGeometry2 position;
     private CustomGeometry listData;
@@ -76,6 +80,17 @@
         nodeKind = type;
     }
 
+    // Reports whether a kind code has been set. Setting the kind to UNSET_KIND (255) explicitly
+    // cannot be told apart from never setting it, so it also reports false in that case.
+    final boolean hasAlpha() {
+        return nodeKind != UNSET_KIND;
+    }
+
+    // Marks the kind code as not set again, so that a later inheritFrom may supply it.
+    final void clearAlpha() {
+        nodeKind = UNSET_KIND;
+    }
+
     @Override
     public final void setTheme(GraphicsState3 writer) {
         tail = writer;
@@ -107,7 +122,10 @@
     }
 
     // ---------- 扩展字段 ----------
-    private int nodeKind = 255;
+    // Kind code of a state whose kind has not been set. It is also the initial value.
+    private static final int UNSET_KIND = 255;
+
+    private int nodeKind = UNSET_KIND;
     private GraphicsState3 tail;
     private StyleSnapshot meta;
     private StyleCollection2 reference;
@@ -123,11 +141,53 @@
         fence = parentFences;
     }
 
+    // ---------- 继承方法 ----------
+    // Fills every property of this state that is not set with a detached duplicate of the same
+    // property of parent, and returns this state. Properties that are already set stay as they
+    // are. The kind code is taken only while this state still holds UNSET_KIND. parent must not
+    // be null.
+    final ParseContext2 inheritFrom(ParseContext2 parent) {
+        if (nodeKind == UNSET_KIND) {
+            nodeKind = parent.nodeKind;
+        }
+        if (position == null && parent.position != null) {
+            position = parent.position.copy();
+        }
+        if (listData == null && parent.listData != null) {
+            listData = parent.listData.copy();
+        }
+        if (meta == null && parent.meta != null) {
+            meta = parent.meta.copy();
+        }
+        if (parentNode == null && parent.parentNode != null) {
+            parentNode = parent.parentNode.copy();
+        }
+        if (reference == null && parent.reference != null) {
+            reference = parent.reference.copy();
+        }
+        if (fence == null && parent.fence != null) {
+            fence = parent.fence.copy();
+        }
+        if (sourceState == null && parent.sourceState != null) {
+            // Same rule as in copy: the settings take the value of getContainer() on the parent's
+            // settings instead of a copy of the settings object itself.
+            sourceState = parent.sourceState.getContainer();
+        }
+        if (tail == null && parent.tail != null) {
+            tail = parent.tail.copy();
+        }
+        if (items == null && parent.items != null) {
+            // Same rule as in copy: the child list is duplicated through ListHolder.copyItems.
+            items = ListHolder.copyItems(parent.items);
+        }
+        return this;
+    }
+
     // ---------- copy方法 ----------
     final ParseContext2 copy() {
         // Object.clone makes a shallow copy, so every reference in result still points at this
         // object's values until the steps below replace it. The int kind code needs no further
-        // work.
+        // work; an unset kind stays unset in the result.
         ParseContext2 result = (ParseContext2) cloneSelf();
 
         if (position != null) {
